Entry paths are built by substituting index arguments into the path templates, but any number is formatted in the default locale. Once an index reaches 1000, a path such as "/db/memoryStats/box[{0}]/musicStats[{1}]/musicType" comes out with "musicStats[1,234]" in an English locale, or "1.234" in a German one. That path addresses nothing, so loading and saving large tables quietly fails.

Whole-number arguments in a plain placeholder should be written as bare digits in both load and save paths. Templates that give a placeholder an explicit format should keep working as they do today.

Today getLoadPath and getSavePath hand formatArgs straight to MessageFormat.format on the load or save template. For a plain {n} placeholder, MessageFormat formats a Number with the default locale's NumberFormat, which uses grouping. The comment on getLoadPath even warns that 1234 becomes "1,234" in English locales. Every argument that reaches these methods is an index or similar key. createEntry, the callers in the model loader and IPConfigurationLoader's getSavePath(ix+1) all pass boxed ints. So grouping is never wanted in a path. It stays hidden until a table grows past 999 entries, and the result then depends on the machine's locale.

Take the documented template "/db/memoryStats/box[{0}]/musicStats[{1}]/musicType". With arguments 2 and 3, the current code gives ".../box[2]/musicStats[3]/musicType", which is fine. With 2 and 1234 it gives ".../box[2]/musicStats[1,234]/musicType" in an English locale, or "[1.234]" in a German one. After the fix both locales give ".../box[2]/musicStats[1234]/musicType", and 2 and 3 still give the same path as before.

One obvious fix is to change the templates' locale. That does not help: Locale.ROOT still groups, and the locale cannot switch grouping off for the implicit number format. Another is to turn every Number argument into a String before formatting. That breaks any template that gives a placeholder its own format, such as {0,number,#}, because MessageFormat then throws when the argument is not a Number. I therefore only touch arguments whose placeholder has no format of its own. MessageFormat.getFormatsByArgumentIndex tells me this directly. It returns one Format per argument index, null where the placeholder is plain, and its length covers only the indices the pattern uses.

A private static helper, plainPathArgs, takes the template and the arguments and returns a copy of the array. In the copy, each integral value at an index without a Format becomes String.valueOf of that value. I treat Integer, Long, Short, Byte and BigInteger as integral, which needs imports for java.math.BigInteger and java.text.Format. Doubles and other non-integral numbers are left to MessageFormat as before. They have no sensible plain form in a path, and changing them would be a separate decision. Both getLoadPath and getSavePath use the helper with their own template. This matters because the two templates can differ, and a format on {0} in one says nothing about the other.

There are a few edge cases. I copy the array rather than writing into it, because the same formatArgs array is passed for load and save paths in the loader and must not be changed under it. Arguments beyond the formats array length are not referenced by the pattern, so converting them is harmless. If a caller explicitly passes a null array, the helper returns null, and MessageFormat behaves exactly as today by leaving "{n}" in place. If one argument index is used twice, once plain and once with a format, getFormatsByArgumentIndex reports the last format. The argument stays a Number only when the formatted placeholder comes last; if the plain one comes last, it is converted and the formatted placeholder throws. That is the safe direction, since converting it would make the formatted placeholder throw. Values from -999 to 999 print the same as before, so existing paths do not change.

The shared-MessageFormat constructors and the subclass paths that build their own templates go through the same two methods, so they pick up the fix with no further work. createEntry also delegates to these methods, so its documentation should mention the new behaviour for large indices. The comment on getLoadPath describes the old grouping and has to be rewritten, otherwise it would now be false.

A test should pin down four cases, in both an English and a German default locale. Arguments 2 and 1234 on the documented template must give "musicStats[1234]". A Long of 100000 must give plain digits. A template with "{0,number,#.00}" must still format through its own format. getSavePath must behave the same way as getLoadPath when the save template differs from the load template. It is also worth checking that the array a caller passes is unchanged after the call.

@@ -13,6 +13,8 @@
 import com.welvotor.phoenix.data.DataAccessType;
 import com.welvotor.phoenix.data.impl.CommandEntry;
 
+import java.math.BigInteger;
+import java.text.Format;
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
@@ -131,7 +133,8 @@
 	/**
 	 * isLoad picks the template; with the template
 	 * "/db/memoryStats/box[{0}]/musicStats[{1}]/musicType" and args 2 and 3, the entry path is
-	 * "/db/memoryStats/box[2]/musicStats[3]/musicType".
+	 * "/db/memoryStats/box[2]/musicStats[3]/musicType". Large indices are written without grouping,
+	 * so args 2 and 1234 give "/db/memoryStats/box[2]/musicStats[1234]/musicType" in any locale.
 	 */
 	public AbstractEntry createEntry(AbstractBunch<?> bunch, boolean isLoad, Object... formatArgs) {
 		if (isLoad)
@@ -141,13 +144,14 @@
 	}
 
 	public String getLoadPath(Object... formatArgs) {
-		// {n} is replaced by formatArgs[n]; numbers are formatted in the default locale, so 1234
-		// becomes "1,234" in English locales.
-		return loadPathTemplate.format(formatArgs);
+		// {n} is replaced by formatArgs[n]; integral numbers in a plain {n} placeholder are written
+		// as bare digits, so 1234 becomes "1234" in every locale. Placeholders with an explicit
+		// format such as {0,number,#.00} still use that format in the default locale.
+		return loadPathTemplate.format(plainPathArgs(loadPathTemplate, formatArgs));
 	}
 
 	public String getSavePath(Object... formatArgs) {
-		return savePathTemplate.format(formatArgs);
+		return savePathTemplate.format(plainPathArgs(savePathTemplate, formatArgs));
 	}
 
 	public DataAccessType getAccessType() {
@@ -258,4 +262,28 @@
 		// Exact, case-sensitive comparison against this property's field name.
 		return getField().equals(field);
 	}
+
+	/**
+	 * Returns a copy of {@code formatArgs} in which every integral number bound to a placeholder
+	 * without its own format is replaced by its plain decimal text. MessageFormat would otherwise
+	 * format such numbers with the default locale's grouping, turning index 1234 into "1,234" and
+	 * producing a path that does not exist.
+	 */
+	private static Object[] plainPathArgs(MessageFormat template, Object[] formatArgs) {
+		if (formatArgs == null)
+			return null;
+		Format[] formats = template.getFormatsByArgumentIndex();
+		Object[] args = formatArgs.clone();
+		for (int ix = 0; ix < args.length; ix++) {
+			boolean hasOwnFormat = ix < formats.length && formats[ix] != null;
+			if (!hasOwnFormat && isIntegral(args[ix]))
+				args[ix] = String.valueOf(args[ix]);
+		}
+		return args;
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
 }
